When Apply is pressed on the basic settings pane, spaces at the end of the unit name are treated as part of the name. A short name followed by enough stray spaces goes over 20 bytes and is sent at that length. A field holding only spaces is sent as a 20-byte blank name instead of as no name. Spaces at the end should not count: the name should be measured and sent without them, then padded to 20 bytes as before, and an all-space entry should be sent like an empty field. Leading and inner spaces must survive.

The handler reads the unit name from the pane and, if it is not the empty string, measures it with getBytes().length. At 20 bytes or fewer it appends spaces until the total is 20. Above 20 it leaves the string alone, and the name goes on exactly as typed. The space is therefore the fill character, yet the code that measures the name treats a space at the end of the input as real content. That mismatch is the cause of the problem.

Two inputs show it. Take UNIT7 followed by 16 spaces. The present lines measure 21 bytes, skip the padding and pass on a 21-byte string, although the visible name is only 5 bytes long. With one space fewer the same name is exactly 20 bytes and needs no fill at all. So an invisible character decides whether the name fits. The receiving side probably refuses the longer string with a length error, which would puzzle somebody looking at a five-letter name, but I still have to check that in the producer.

The second input is a field holding three spaces. It is not equal to the empty string, so the present lines measure 3 bytes, append 17 more spaces and pass on a 20-byte name made of nothing. A truly empty field goes through as the empty string. To the user both fields look the same, and I want them to have the same outcome. After the change three spaces become the empty string, and whatever answer an empty name gets today applies to them as well. That is a visible difference, and it is intended.

The padding itself makes stray spaces likely. A name that has been padded to 20 bytes and is later loaded back into the field may still carry its fill, unless the pane or the code that reads the device removes it. Typing one more letter after that fill would then give 21 bytes. I cannot claim that this happens without looking at how the pane fills the field, but the handler should be right about fill left at the end of the name either way, and removing that fill before measuring makes it so.

The fix is to strip the spaces at the end first and only then measure and pad. I put the two steps in small private static methods, stripTrailingSpaces and padUnitName, and the handler calls one on the result of the other. The order matters: padding before stripping would undo the fill, and stripping only when the name is too long would leave the all-space case as it is. With UNIT7 and 16 spaces, the first step gives 5 bytes and the second appends 15 spaces, which is the same 20-byte value that a plain UNIT7 gives today.

String.trim() is the obvious shortcut, but it does too much. It also removes leading spaces and every control character at both ends, so a name deliberately indented by a space would change silently. Only the space is used as fill, so only the space at the end is ambiguous, and the loop looks at exactly that character. A name such as a space followed by RACK 2 keeps both its first and its inner space. Cutting long names down to 20 bytes is another possibility, but that would lose real characters without telling anyone and could split a multi-byte character.

I keep the length in bytes of the platform default charset, because that is how the present limit works and the device may depend on it. A two-character name that takes 6 bytes in that charset still gets 14 spaces. A name that is over 20 bytes after stripping still goes on without padding and without being shortened; the only difference is that spaces at its end are gone. The limit of 20 now appears both in the comparison and in the loop bound, so I give it a name, UNIT_NAME_BYTES, to keep the two from drifting apart.

The other four values are read exactly as before, and I leave them alone, since nothing in the padding touches them. The pane creates this listener by passing itself to the constructor, and that call keeps working because the constructor keeps its signature. The comment at the top of the file says that any non-empty name is padded, which would no longer be true of a name of spaces, so it has to describe the stripping too. The explanation about bytes and the UNIT7 example moves to the padding method, where it still applies.

A test should pin the string that reaches the producer for a handful of entries. UNIT7 alone and UNIT7 with 16 spaces must both arrive as UNIT7 plus 15 spaces. An empty field and a field of three spaces must both arrive as the empty string. A name of exactly 20 visible single-byte characters must arrive untouched, also when a space follows it, and one of 21 must arrive at 21 bytes. A name with a leading space must keep it. Since both helpers are private, the test would drive the handler with an Apply event and a stubbed pane and producer.

@@ -1,8 +1,9 @@
 /*
  * Submits the device's basic settings when Apply is pressed. The unit name, IP address, subnet
  * mask, gateway and trap IP are read from the pane and sent through the bean's producer, and the
- * reply string selects a localized message from PropertySet. A non-empty unit name is first padded
- * to 20 bytes.
+ * reply string selects a localized message from PropertySet. Spaces at the end of the unit name are
+ * not part of it: they are removed first, and a name that is not empty after that is padded to 20
+ * bytes.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentui.listener;
 
@@ -21,6 +22,9 @@
 import org.apache.log4j.Logger;
 
 public class ApplyBasicInfoListener implements ActionListener {
+	/** Size in bytes to which a unit name is padded before it is sent. */
+	private static final int UNIT_NAME_BYTES = 20;
+	
 	private Logger logger = Logger.getLogger(getClass());
 	private AgentUDI4000MXBasicInfoPane pane = null;
 	private PropertySet languageSet = null;
@@ -30,6 +34,37 @@
 		languageSet = PropertySet.getInstance();
 	}
 	
+	/**
+	 * Removes the spaces at the end of a unit name, which cannot be told apart from padding.
+	 * Spaces before or inside the name are kept. A name of nothing but spaces becomes the
+	 * empty string.
+	 */
+	private static String stripTrailingSpaces(String name) {
+		int end = name.length();
+		while(end > 0 && name.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+	
+	/**
+	 * Pads a unit name with spaces to UNIT_NAME_BYTES. The length is measured in bytes of the
+	 * platform default charset, while the padding adds one-byte spaces. For example, "UNIT7" is
+	 * 5 bytes, so 15 spaces are appended. An empty name and a name that is too long are
+	 * returned unchanged.
+	 */
+	private static String padUnitName(String name) {
+		int nameLength = name.getBytes().length;
+		if(name.equals("") || nameLength > UNIT_NAME_BYTES) {
+			return name;
+		}
+		StringBuffer sb = new StringBuffer(name);
+		for(int i = nameLength; i < UNIT_NAME_BYTES; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		Object o = arg0.getSource();
@@ -37,25 +72,8 @@
 			if("Apply".equals(arg0.getActionCommand())) {
 				logger.info("apply UDI4000MX BasicInfo");
 				
-				String unitName = null;
-				unitName = pane.getUnitName();
-				if(!unitName.equals("")) {
-					StringBuffer sb = null;
-					// The length is measured in bytes of the platform default charset, while the
-					// padding adds one-byte spaces. For example, "UNIT7" is 5 bytes, so 15 spaces
-					// are appended. A name over 20 bytes is sent unchanged, and an empty name is
-					// sent as the empty string.
-					int unitNameLength = unitName.getBytes().length;
-					if(unitNameLength <= 20) {
-						// pad the unit name with spaces to 20 bytes
-						sb = new StringBuffer(unitName);
-						int len = 20 - unitNameLength;
-						for(int i = 0; i < len; i++) {
-							sb.append(' ');
-						}
-						unitName = sb.toString();
-					}
-				}
+				// strip before padding, so that typed spaces do not count towards the length
+				String unitName = padUnitName(stripTrailingSpaces(pane.getUnitName()));
 				String deviceIP = pane.getDeviceIP();
 				String subnetMask = pane.getSubnetMask();
 				String gateway = pane.getGateway();
